The share screen has no way to recover when coupon generation fails. The screen shows "优惠码生成失败！" and stays that way until the user leaves and comes back. Worse, the four share buttons work from the moment the screen opens. A tap before the coupon has loaded, or after it has failed, starts a share with no coupon text prepared.

The user should be able to tap the coupon area to try again after a failure, and the failure text should say so. A share button tapped before the share content is ready should explain why it is waiting instead of sharing.

At the moment, onCreate reads the saved coupon and the cached server user. If both are blank, it sets the loading text "优惠码生成中，请稍等！" and starts a thread. That thread calls searchPthByUserId, stores the result in user, and posts one message to myHandler. In every other case it posts the message straight away. The handler then takes one of three paths. If there is a saved coupon, it shows that. Otherwise, if the user has a coupon, it shows that. Otherwise it shows "优惠码生成失败！". Only the first two paths call UmengShareUtils.shareInit and set isShareInit to true.

The failure path is a dead end. Without a network, it shows the failure text and a toast, then returns. With a network, it calls PointServerUtils.initPthUser. The comment there says it posts no new message itself. So whatever initPthUser manages to create on the server never reaches the screen while it is open. Nothing in the file fetches the coupon a second time.

The second gap is the isShareInit flag. It is written in two places and never read. The four share listeners call shareWithSelfUI unconditionally, each with an empty SnsPostListener. If the handler took the failure path, shareInit was never called. The share then goes out with whatever content the Umeng controller happens to hold, probably nothing useful, and certainly no coupon. The flag already records what the buttons need to know, so the fix should read it rather than add a new mechanism.

Here is the plan. First, move the background fetch out of onCreate into a method of its own. onCreate and a retry can then start exactly the same work. The method shows the loading text in the zh text size and logs "coupon generate ". It starts the same thread, which writes user, calls setUser, and posts the message. It also sets a new isLoadingCoupon flag to true before the thread starts. The handler clears that flag at its very top. Both the method and the handler run on the main thread, since the handler is created by a field initializer. A plain boolean is therefore enough there.

Second, a retry method runs when the coupon text is tapped. It does nothing if the share content is already ready or a fetch is in flight. That makes a tap on a coupon that has already loaded harmless, and it stops double taps from starting two threads. Otherwise it reads "myCoupon" from FileUitl again before going to the server. The failure path with a network calls initPthUser, which probably stores a fresh coupon locally once it succeeds. If so, the retry can post the message directly, and the handler's first path shows it without another round trip. If the saved value is still blank, the retry starts the background fetch.

I considered having the failure path itself post a delayed message, so it retries on its own. Offline, that would spin forever, showing the toast again and again. Online, it would race whatever initPthUser is doing, with no way to know when that finishes. A tap from the user is a clear signal and costs nothing when the screen is idle. It also matches how the failure text is already the thing the user looks at.

Third, the four nearly identical listener blocks become calls to a single helper. The helper takes the button and the SHARE_MEDIA target, which are WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, the same as today. If isShareInit is false, the helper shows a toast and returns. If a fetch is running, the toast says "优惠码生成中，请稍后再分享！". Otherwise it says "优惠码生成失败，请点击优惠码重试！". Once the share content is ready, it calls shareWithSelfUI exactly as the current listeners do, with the same empty callbacks. Putting the gate in one place means the four buttons cannot drift apart later.

Fourth, both failure branches in the handler now show "优惠码生成失败，点击重试！". The text tells the user the coupon is tappable. This is the one change to existing visible text, and the task asks for it. The offline branch keeps its toast "网络未开启,无法生成优惠码！" and its early return. The online branch still calls initPthUser. I am changing the text and the comment above these branches, not the control flow.

Take as an example a first launch with no network. The saved coupon is blank and serverPthUser is null. Today, the loading text shows and the thread runs. searchPthByUserId probably returns null offline. The handler then shows "优惠码生成失败！" and the toast. A tap on the WeChat button calls shareWithSelfUI with no shareInit behind it, and a tap on the coupon text does nothing. With the new lines, the handler shows "优惠码生成失败，点击重试！" and the same toast. The WeChat button shows "优惠码生成失败，请点击优惠码重试！" and does not share. After the network is back, a tap on the coupon rereads "myCoupon" and, finding it blank, shows the loading text and fetches again. If the fetch returns a user with a coupon and, say, 3 uses, the handler shows the coupon and "已推荐用户数x3" and "+300学币". It calls shareInit, and the buttons then share normally.

Take as a second example a device with a saved coupon. onCreate takes the cached branch and the handler takes the first path, so isShareInit becomes true on the first message. isLoadingCoupon was never set, and clearing it at the top of the handler is a no-op. The buttons share immediately, as today, and a tap on the coupon does nothing because of the isShareInit check. This path behaves the same as before.

There are a few edge cases to check. The cached branch posts its message from onCreate. It is handled before any click can be delivered, so the "failed" toast cannot show on a screen that is about to succeed. A retry that finds a saved coupon posts directly without setting isLoadingCoupon. That is fine, because the handler runs next on the same thread. The offline branch returns before super.handleMessage, but isLoadingCoupon is cleared before that return, because the reset sits above the three paths. The caller in PointViewController only starts the activity with a plain Intent. No public name changes: myHandler stays public and keeps its type.

The file's header comment describes the flow and should gain a sentence about the tap-to-retry and the gated buttons. The comment on the loading branch in onCreate should now point at the new method. The comment about empty share callbacks moves into the helper, where those callbacks now live. There are no imports to add: Button, View, SHARE_MEDIA, FileUitl, Utils and PointManager are all imported already.

A test should pin down four things. First, a share tap while the handler is on the failure path never reaches shareWithSelfUI and shows the failure toast. Second, a share tap during a fetch shows the waiting toast. Third, a coupon tap after a failure starts exactly one fetch, even if tapped twice quickly. Fourth, a coupon tap when a saved coupon has since appeared shows that coupon without a network call. The existing success cases should still show the same coupon text, count and "+N学币" reward as before.

@@ -3,7 +3,9 @@
  * social targets. onCreate first looks for a coupon saved on the device, then for one on the
  * cached server user. When both are blank it fetches the user on a background thread. Either way
  * it posts one message to myHandler, which fills the views on the main thread and calls shareInit
- * with text built from the coupon. The fields couponLocal and user are shared by onCreate, the
+ * with text built from the coupon. When generation fails, tapping the coupon text retries, and the
+ * share buttons show a toast instead of sharing until the share content is ready.
+ * The fields couponLocal and user are shared by onCreate, the
  * worker thread and the handler. Both the back button and the back key reopen the main tab screen
  * first when isFromNotificaton is set.
  */
@@ -48,6 +50,9 @@
 	
 	private boolean isShareInit;
 	
+	/** True while a background coupon fetch is running; only touched on the main thread. */
+	private boolean isLoadingCoupon;
+	
 	private String couponLocal;
 	private PthUser user;
 	
@@ -85,26 +90,10 @@
 		PthUser serverUser = PointServerUtils.serverPthUser;
 		
 		// The loading text is shown only when neither source has a coupon; for example, a blank
-		// saved coupon with a null cached user takes this branch.
+		// saved coupon with a null cached user takes this branch. loadCouponFromServer is also
+		// used by the tap-to-retry on the coupon text.
 		if(StringUtil.isBlank(couponLocal) && (serverUser == null || StringUtil.isBlank(serverUser.getCoupon()))){
-			txtInputCoupon.setText("优惠码生成中，请稍等！");
-			txtInputCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.share_coupon_text_zh_size));
-			
-			LogUtil.v("coupon generate ");
-			// Fetch the user's coupon from the server in the background
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// This runs off the main thread and writes the user field; posting the message
-					// afterwards makes the handler read that field only once the search has
-					// returned.
-					user = PointServerUtils.searchPthByUserId(getApplicationContext(), PointManager.getUserId(getApplicationContext()));
-					PointServerUtils.setUser(user);
-					
-					myHandler.sendMessage(myHandler.obtainMessage());
-				}
-			}).start();
+			loadCouponFromServer();
 		}else {
 			LogUtil.v("couponLocal is not null ");
 			// This branch is reached when a saved coupon exists or the cached user has one. user
@@ -128,13 +117,102 @@
 			}
 		});
 		
-		btnShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
+		// Every share button waits until the handler has built the share content.
+		bindShareButton(btnShareWeixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareButton(btnShareWeixin, SHARE_MEDIA.WEIXIN);
+		bindShareButton(btnShareQQ, SHARE_MEDIA.QQ);
+		bindShareButton(btnShareQQCircle, SHARE_MEDIA.QZONE);
+		
+		txtInputCoupon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each share button passes a listener with empty callbacks, so the outcome of a
-				// share is not acted on here.
-				UmengShareUtils.shareWithSelfUI(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+				// Tapping the coupon text only does something after a failed generation.
+				retryCoupon();
+			}
+		});
+		
+		LogUtil.v("begin initi share ");
+		// In the cached branch the queued message is handled after onCreate returns, so these keys
+		// are set before shareInit runs there.
+		UmengShareUtils.initKeys(AdsConstants.wechatId, AdsConstants.wechatSecret,AdsConstants.qqappId,AdsConstants.qqappKey);
+		LogUtil.v("begin initi over ");
+	}
+	
+	/**
+	 * Reads the "shareUrl" remote config parameter and keeps it only if it is non-blank and begins
+	 * with "http"; otherwise the default stays.
+	 */
+	private void initShareUrl(){
+		String shareUrlOnServer = UmengUtils.getConfigParams(this, "shareUrl");
+		if(!StringUtil.isBlank(shareUrlOnServer) && shareUrlOnServer.startsWith("http")){
+			shareUrl = shareUrlOnServer;
+		}
+		
+	}
+	
+	/**
+	 * Shows the loading text and fetches the user's coupon from the server in the background, then
+	 * posts one message to myHandler.
+	 */
+	private void loadCouponFromServer(){
+		isLoadingCoupon = true;
+		txtInputCoupon.setText("优惠码生成中，请稍等！");
+		txtInputCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.share_coupon_text_zh_size));
+		
+		LogUtil.v("coupon generate ");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This runs off the main thread and writes the user field; posting the message
+				// afterwards makes the handler read that field only once the search has
+				// returned.
+				user = PointServerUtils.searchPthByUserId(getApplicationContext(), PointManager.getUserId(getApplicationContext()));
+				PointServerUtils.setUser(user);
+				
+				myHandler.sendMessage(myHandler.obtainMessage());
+			}
+		}).start();
+	}
+	
+	/**
+	 * Retries coupon generation after a failure. A coupon saved on the device in the meantime is
+	 * shown directly; otherwise the server is asked again. Does nothing while a fetch is running
+	 * or once the share content is ready.
+	 */
+	private void retryCoupon(){
+		if(isShareInit || isLoadingCoupon){
+			return;
+		}
+		LogUtil.v("coupon retry ");
+		couponLocal = FileUitl.getDateString(getApplicationContext(), "myCoupon");
+		if(!StringUtil.isBlank(couponLocal)){
+			myHandler.sendMessage(myHandler.obtainMessage());
+			return;
+		}
+		loadCouponFromServer();
+	}
+	
+	/**
+	 * Shares to the given target only after shareInit has run; before that a toast explains
+	 * whether the coupon is still loading or has failed. The share listener has empty callbacks,
+	 * so the outcome of a share is not acted on here.
+	 */
+	private void bindShareButton(Button button, final SHARE_MEDIA media){
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!isShareInit){
+					if(isLoadingCoupon){
+						Utils.showToast(getApplicationContext(), "优惠码生成中，请稍后再分享！");
+					}else {
+						Utils.showToast(getApplicationContext(), "优惠码生成失败，请点击优惠码重试！");
+					}
+					return;
+				}
+				UmengShareUtils.shareWithSelfUI(ShareActivity.this, media, new SocializeListeners.SnsPostListener() {
 					
 					@Override
 					public void onStart() {}
@@ -145,72 +223,6 @@
 				});
 			}
 		});
-		
-		btnShareWeixin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UmengShareUtils.shareWithSelfUI(ShareActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-					
-					@Override
-					public void onStart() {}
-					
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					}
-				});
-			}
-		});
-		
-		btnShareQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UmengShareUtils.shareWithSelfUI(ShareActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-					
-					@Override
-					public void onStart() {}
-					
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					}
-				});
-			}
-		});
-		
-		btnShareQQCircle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UmengShareUtils.shareWithSelfUI(ShareActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-					
-					@Override
-					public void onStart() {}
-					
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					}
-				});
-			}
-		});
-		
-		LogUtil.v("begin initi share ");
-		// In the cached branch the queued message is handled after onCreate returns, so these keys
-		// are set before shareInit runs there.
-		UmengShareUtils.initKeys(AdsConstants.wechatId, AdsConstants.wechatSecret,AdsConstants.qqappId,AdsConstants.qqappKey);
-		LogUtil.v("begin initi over ");
-	}
-	
-	/**
-	 * Reads the "shareUrl" remote config parameter and keeps it only if it is non-blank and begins
-	 * with "http"; otherwise the default stays.
-	 */
-	private void initShareUrl(){
-		String shareUrlOnServer = UmengUtils.getConfigParams(this, "shareUrl");
-		if(!StringUtil.isBlank(shareUrlOnServer) && shareUrlOnServer.startsWith("http")){
-			shareUrl = shareUrlOnServer;
-		}
-		
 	}
 
 	/**
@@ -221,6 +233,8 @@
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends a fetch, whichever path below is taken.
+			isLoadingCoupon = false;
 			if(!StringUtil.isBlank(couponLocal)){
 				LogUtil.v("couponLocal not null:"+couponLocal);
 				txtInputCoupon.setText(couponLocal);
@@ -249,14 +263,15 @@
 			}else {
 				// Without a network it shows the failure text and a toast, then returns before
 				// super.handleMessage. With a network it shows the same text and calls
-				// initPthUser, but it posts no new message itself.
+				// initPthUser, but it posts no new message itself; in both cases a tap on the
+				// coupon text retries.
 				if(!Utils.isNetok(getApplicationContext())){
-					txtInputCoupon.setText("优惠码生成失败！");
+					txtInputCoupon.setText("优惠码生成失败，点击重试！");
 					txtInputCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.share_coupon_text_zh_size));
 					Utils.showToast(getApplicationContext(), "网络未开启,无法生成优惠码！");
 					return;
 				}else {
-					txtInputCoupon.setText("优惠码生成失败！");
+					txtInputCoupon.setText("优惠码生成失败，点击重试！");
 					txtInputCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.share_coupon_text_zh_size));
 					PointServerUtils.initPthUser(getApplicationContext());
 				}
